On the simultaneous translation screen, the rotate control turns the language pane that is on the left, not the left side itself. If the user rotates and then exchanges the languages, the turned pane moves to the right and the left reader gets an unturned pane. The rotate control can then no longer reach the turned pane until the languages are exchanged back. The arrangement is also lost whenever the system recreates the screen. Each side should keep its orientation through an exchange, and both the exchange and the rotation should survive recreation, restored without an animation.

The rotate control is handled by `reverseLeftFragment`, which picks `R.id.fragment_zh` when `isExchange` is true and `R.id.fragment_en` otherwise, and adds 180 degrees to that container's `rotation`. Choosing the container by `isExchange` shows what the control is for: it acts on whatever is on the left. The result, however, is stored only on the container view, so it belongs to a language and not to a side.

The exchange is where this goes wrong. The touch handler calls `swapFragment`, flips `isExchange`, swaps the record lists and refreshes the icon, and none of those steps mentions rotation. `swapFragment` clones the root into the `ConstraintSet`, lets `swapFragmentLayout` rearrange the two containers, and applies the set. The clone captures each view's current rotation, so applying it probably gives every container back the angle it had. The pane changes sides and takes its angle along.

Assume both containers start at 0 degrees. One press on rotate gives `fragment_en` 180 on the left and `fragment_zh` 0 on the right. After an exchange, `fragment_zh` is on the left at 0 and `fragment_en` is on the right at 180, so both readers have text the wrong way round. Pressing rotate again now turns `fragment_zh`, and both containers are at 180. The right side stays upside down, and the only way to fix it is to exchange back first.

The second gap has the same root. The arrangement exists only as `isExchange` and as view properties of this activity instance. When the system recreates the activity, a fresh instance starts with `isExchange` false and with containers at the angles the layout gives them. Two people sharing a device then have to set up the screen again, although they did nothing to change it.

I want the side to own its orientation. A single flag, `isLeftSideReversed`, records whether the left side is turned, and `applySideRotations` derives both container angles from that flag and the current `isExchange`. The angles become a result of the state and are no longer a running total on a view. The same sequence then gives `fragment_en` 180 and `fragment_zh` 0 after the rotate, `fragment_zh` 180 on the left and `fragment_en` 0 on the right after the exchange, and 0 for both after the second rotate.

A smaller alternative is to read both `rotation` values inside the exchange handler and swap them. That would fix the exchange, but recreation would still need raw angles in the saved state, and the angles would keep growing through 360 and 540. A flag is easier to save and has only two meanings. The one difference on the container is that a second press returns to the starting angle instead of reaching it plus 360, which looks identical.

I should not assume that the layout starts both containers at 0, because a face-to-face screen may well declare one of them already turned. `initView` therefore reads the starting angle of each side into `leftBaseRotation` and `rightBaseRotation` before anything can rotate. If the left one starts at 180, a press on rotate gives 360, which looks upright, exactly as it does today. After an exchange, the starting angles stay with the sides as well, which is what the readers need.

The mapping from side to container appears twice today, once in `reverseLeftFragment` and once in the two branches of `swapFragment`. I put it into `leftContainerId` and `rightContainerId`. Passing those two to `swapFragmentLayout` gives `fragment_en`, `fragment_zh` while `isExchange` is false and the reverse order while it is true, so the arguments are the same as now. `swapFragment` must still run before the flag flips, and its comment keeps saying so.

The handler's sequence also has to run when a saved arrangement is restored, so I move it into `exchangeSides`. The order stays the same: swap the layout with the old flag, flip the flag, update the record lists, then refresh the icon unless `hasValidRecord` is set. The rotations are applied right after the flip. They have to come after `applyTo`, which could otherwise overwrite them with the cloned values. Because both angles are assigned outright, the result is also right if `swapFragmentLayout` happens to touch rotation itself. The click report stays in the touch handler, since a restore is not a click.

For recreation, `onSaveInstanceState` stores the two booleans and `onRestoreInstanceState` reads them back. I choose `onRestoreInstanceState` over `onCreate` because it runs after `onStart`, when restored fragments have their views, and the restore calls `updateSimulRecordList` on both panes. By then `onCreate` has also assigned `constraintSet`, without which `swapFragment` does nothing. The comment on `onCreate` says that `swapFragment` runs only on a later touch, so it has to mention this second route.

With both flags saved as true, today's screen comes back with `fragment_en` on the left at its starting angle. With the new code, the restore sets `isLeftSideReversed`, sees that the saved exchange flag differs from the fresh `isExchange`, and runs `exchangeSides` without animation. That leaves `fragment_zh` on the left at 180 and `fragment_en` on the right at 0, again from a start of 0. If only the rotation was saved as true, there is no exchange and `applySideRotations` alone turns `fragment_en`. Skipping `beginDelayedTransition` matters here, because the user should find the screen as it was and not watch the panes trade places.

One point still has to be checked in the panes: `updateSimulRecordList(true)` now also reaches panes that have just been recreated. They probably start with empty lists, so the call should only tell them the direction. If they keep records across recreation by some other means, the call must not swap them a second time. I leave `hasValidRecord` and `sessionId` out of the saved state, because they describe the translation session and not the arrangement of the screen.

Compatibility looks safe. `swapFragment` stays internal and gains only a parameter that defaults to the animated behaviour, so a call without arguments still compiles and animates. `SimultaneousFragment` reads and writes `recordState` through the activity, and that property keeps its type and its reset in `onDestroy`. `isLeftSideReversed` is reset there next to `isExchange`, which happens after the state has been saved and therefore cannot damage it.

Tests should pin down the sequence of rotate, exchange, rotate and compare the angles of both containers after every step, ideally also with a non-zero starting angle on one side. A second group should recreate the activity for each of the four combinations of the two flags and check the sides, the angles and the exchange icon. It is also worth asserting that two presses on rotate bring the left container back to its starting angle, and that a restore sends no click report.

@@ -53,10 +53,20 @@
 class TranslationSimultaneousActivity : BaseActivity(),
     OnUpdateFragmentUIListener {
     /**
-     * True while the two panes are swapped; it picks which container reverseLeftFragment rotates
-     * and which argument order swapFragment uses, and onDestroy resets it.
+     * True while the two panes are swapped; it decides which container counts as the left side and
+     * which as the right side. It is kept across recreation, and onDestroy resets it.
      */
     internal var isExchange = false
+    /**
+     * True while the left side is turned by the rotate control. It belongs to the side and not to
+     * a language pane, so an exchange leaves it alone. It is kept across recreation.
+     */
+    private var isLeftSideReversed = false
+    /**
+     * Rotations the layout gives to each side, read in initView before anything is turned.
+     */
+    private var leftBaseRotation = 0f
+    private var rightBaseRotation = 0f
     /**
      * Once updateHasValidTranslation sets this, it never goes back to false here, and later
      * setExchangeDrawable calls are skipped so the neutral exchange icon stays.
@@ -117,18 +127,35 @@
     }
 
     /**
-     * Adds 180 degrees on each call, so rotation accumulates (0, 180, 360, ...); the en container
-     * is turned when not exchanged and the zh container when exchanged.
+     * Container on the left side right now: en before an exchange, zh after it.
+     */
+    private fun leftContainerId() = if (isExchange) R.id.fragment_zh else R.id.fragment_en
+
+    /**
+     * Container on the right side right now, always the other one of the two.
+     */
+    private fun rightContainerId() = if (isExchange) R.id.fragment_en else R.id.fragment_zh
+
+    /**
+     * Turns the left side by half a turn, or back again if it is already turned.
      */
     private fun reverseLeftFragment() {
         Logger2.d(TAG, "reverseLeftFragment: ")
-        val fragmentResId = if (isExchange) {
-            R.id.fragment_zh
-        } else {
-            R.id.fragment_en
-        }
-        findViewById<FragmentContainerView>(fragmentResId)?.also {
-            it.rotation = it.rotation + 180f
+        isLeftSideReversed = isLeftSideReversed.not()
+        applySideRotations()
+    }
+
+    /**
+     * Sets the rotation of both containers from the side they are on, so the result depends only
+     * on isExchange and isLeftSideReversed and not on earlier rotations.
+     */
+    private fun applySideRotations() {
+        val leftTurn = if (isLeftSideReversed) HALF_TURN_DEGREES else 0f
+        findViewById<FragmentContainerView>(leftContainerId())?.also {
+            it.rotation = leftBaseRotation + leftTurn
+        }
+        findViewById<FragmentContainerView>(rightContainerId())?.also {
+            it.rotation = rightBaseRotation
         }
     }
 
@@ -138,28 +165,37 @@
      * constraints. The caller toggles isExchange only after this call, so the argument order
      * reflects the state before the swap.
      */
-    internal fun swapFragment() {
+    internal fun swapFragment(animate: Boolean = true) {
         constraintSet?.also { constraintSet ->
             findViewById<ConstraintLayout>(R.id.root_view)?.also {
                 constraintSet.clone(it)
-                if (!isExchange) {
-                    swapFragmentLayout(
-                        constraintSet,
-                        R.id.fragment_en,
-                        R.id.fragment_zh
-                    )
-                } else {
-                    swapFragmentLayout(
-                        constraintSet,
-                        R.id.fragment_zh,
-                        R.id.fragment_en
-                    )
-                }
+                swapFragmentLayout(
+                    constraintSet,
+                    leftContainerId(),
+                    rightContainerId()
+                )
                 // The delayed transition has to begin before applyTo so that the constraint change
                 // is animated.
-                TransitionManager.beginDelayedTransition(it)
+                if (animate) TransitionManager.beginDelayedTransition(it)
                 constraintSet.applyTo(it)
             }
+        }
+    }
+
+    /**
+     * Order matters: the layout is swapped using the old isExchange, then the flag flips, then the
+     * rotations are handed to the new sides and the panes swap their record lists using the new
+     * value. The rotations come after swapFragment because applyTo restores the cloned ones.
+     */
+    private fun exchangeSides(animate: Boolean = true) {
+        swapFragment(animate)
+        isExchange = isExchange.not()
+        applySideRotations()
+        //语言交换，内部数据集合数据交换
+        updateSimulRecordList(isExchange)
+        // After a valid record exists, the icon set by updateHasValidTranslation is kept.
+        if (!hasValidRecord) {
+            findViewById<ImageView>(R.id.tv_exchange)?.also { setExchangeDrawable(it) }
         }
     }
 
@@ -234,17 +270,14 @@
                 "旋转按钮"
             )
         }
+        leftBaseRotation =
+            findViewById<FragmentContainerView>(leftContainerId())?.rotation ?: 0f
+        rightBaseRotation =
+            findViewById<FragmentContainerView>(rightContainerId())?.rotation ?: 0f
         findViewById<ImageView>(R.id.tv_exchange)?.also {
             setExchangeDrawable(it)
-            // Order matters: the layout is swapped using the old isExchange, then the flag flips,
-            // then the panes swap their record lists using the new value.
             TouchHelper.handleOnTouchEvent(it) {
-                swapFragment()
-                isExchange = isExchange.not()
-                //语言交换，内部数据集合数据交换
-                updateSimulRecordList(isExchange)
-                // After a valid record exists, the icon set by updateHasValidTranslation is kept.
-                if (!hasValidRecord) setExchangeDrawable(it)
+                exchangeSides()
                 SimultaneousReporter.companion.reportSimulActivityClick(
                     "切换按钮"
                 )
@@ -295,7 +328,7 @@
     }
 
     /**
-     * isChanged is the already toggled isExchange value passed in from the exchange handler.
+     * isChanged is the already toggled isExchange value passed in from exchangeSides.
      */
     private fun updateSimulRecordList(isChanged: Boolean) {
         sessionOperation({
@@ -305,7 +338,7 @@
 
     /**
      * constraintSet is assigned after initView, which is fine because swapFragment runs only on a
-     * later touch.
+     * later touch or from onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,8 +398,32 @@
     }
 
     /**
-     * Removes the observers, destroys the engine proxy if one was stored, and resets the exchange
-     * and record state before ending the voice trigger process.
+     * Keeps the arrangement of the two sides, so that a recreated screen looks the same to both
+     * readers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXCHANGE, isExchange)
+        outState.putBoolean(KEY_IS_LEFT_SIDE_REVERSED, isLeftSideReversed)
+    }
+
+    /**
+     * Runs after onStart, when the restored panes have their views, because an exchange also
+     * reaches into the panes. The saved arrangement is put back without an animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLeftSideReversed = savedInstanceState.getBoolean(KEY_IS_LEFT_SIDE_REVERSED, false)
+        if (savedInstanceState.getBoolean(KEY_IS_EXCHANGE, false) != isExchange) {
+            exchangeSides(animate = false)
+        } else {
+            applySideRotations()
+        }
+    }
+
+    /**
+     * Removes the observers, destroys the engine proxy if one was stored, and resets the exchange,
+     * rotation and record state before ending the voice trigger process.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -378,6 +435,7 @@
         //动画管理释放
         constraintSet = null
         isExchange = false
+        isLeftSideReversed = false
         recordState = 0
         VoiceTriggerManager.getInstance().onEngineProcessEnd()
     }
@@ -439,6 +497,13 @@
 
     companion object {
         private const val TAG = "TranslationSimultaneousActivity"
+        private const val HALF_TURN_DEGREES = 180f
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_IS_EXCHANGE = "key_is_exchange"
+        private const val KEY_IS_LEFT_SIDE_REVERSED = "key_is_left_side_reversed"
 
         /**
          * Public constant for starting this screen with a request code; it is not read anywhere in
